The barrage dispatcher pool can only cancel everything at once. A reader who moves on needs to drop the work for one task key, or for all keys but a given few, and be told what was cancelled. Cancelling is also unreliable: a running task that cancelAll has finished with false can report success later, and a task a thread has just taken is overlooked by both cancelling and merging. Every accepted task should be cancellable until it finishes and report one outcome, tasks dropped from a full queue included. Existing calls must keep working.

The only way to cancel here is cancelAll. It polls the queue, finishes each task with false, then does the same for whatever is in taskMap. The loader that owns the pool calls cancelAll and execute, so today it must throw away every pending request, even when only one of them is no longer wanted. I want cancelling by key, and cancelling all but a set of keys. Before adding that I have to look at whether the bookkeeping can support it, because selective cancelling makes its gaps much easier to hit.

The first gap is in what happens after a running task is cancelled. cancelAll calls finish(false) on it and clears the map, but the thread carries on. When the task ends, afterExecute removes the key and calls finish with the inverse of interrupted, and cancelAll never sets that flag. Take a running task with key "p3" and version 3. Under the present lines it gets finish(false) at the cancel and, with the flag still unset, finish(true) at the end. Its listeners are probably told both.

The second gap is that afterExecute removes by key without looking at which task is registered. If "p3" is cancelled while running and then requested again, the new task can register under the same key. The old one then ends and removes the new one's entry. From then on a third request for "p3" finds nothing in flight and starts another copy. With cancelAll alone this is rare; with cancelling one key and scrolling back to it, it becomes ordinary.

The third gap is a window. A task enters taskMap only in beforeExecute, on the pool thread. ThreadPoolExecutor hands a task directly to a new thread while it is below its core size, and otherwise a worker polls it off the queue. In both cases there is a moment when the task is in neither the queue nor the map. Cancelling misses it, and a dispatch with the same key queues a duplicate.

All three have the same cause: taskMap describes running tasks only, and the queue has to be consulted separately for the rest. So I change what the map means. A task is registered when it is accepted, just before super.execute, and stays registered until it finishes, is dropped or is cancelled. beforeExecute then has nothing to register and only logs. Registering first matters, since a pool thread could otherwise get to the task before its entry exists.

With one entry per key, dispatchTask still has to tell a waiting task from a started one, because a waiting one is replaced by the newer request and a started one receives the new listeners. Asking the queue with contains and acting afterwards leaves room for a worker to poll in between. Removing the task from the queue answers the question in one step: if remove returns true the task was waiting and now belongs to the dispatcher, and if it returns false a thread already has it. A task in the window therefore counts as started and takes the listeners, instead of gaining a twin.

That remove-first order has one trap. If the very same task instance is submitted twice while it waits, the current task and the incoming one are the same object, and copying its listeners onto itself would modify the collection being iterated. Failing there after the task has left the queue would lose it. So the copy is skipped when both are the same instance, and the task simply goes back into the queue.

I override remove so that taking a task out of the queue also forgets its key. Dispatch, trimming and cancelling all go through it, and so does anyone using the inherited method. Without this, an entry could outlive its queued task and later requests would attach listeners to something that never runs. The same concern applies if the pool rejects a task, so the registration is undone there and the exception is passed on as before.

This relies on ThreadPoolExecutor.remove matching by equals, and on ComicBarrageTask equality following the task key. The present dispatch already treats an equal queued task as the one to replace, so that is probably how it works, but it has to be checked in the task class. If equality were narrower than the key, two unequal tasks sharing a key would now replace one another rather than wait side by side.

For the selective call I consider using versions, since the queue is ordered by them and "drop everything older than this" sounds natural. It goes wrong with merging. If version 3 of a key is running and a version 9 request attaches its listener to it, the surviving task still says 3, and cancelling everything below 5 would fail a listener that asked only a moment ago. Keys have no such trouble: whoever cancels a key means every listener on it. The caller gets a boolean for one key and a count for the other form.

Cancelling withdraws tasks under taskLock and calls finish after releasing it, so a listener that immediately asks for something again neither blocks other threads nor has its new request swept up in the same cancel. Queued tasks are still finished before started ones, highest version first, which is the order polling the queue gives today. cancelAll becomes the case where no key is kept, so its callers need no change. I do not set interrupted on cancelled tasks, because what the task does with that flag while running is not something I want to alter here.

Suppose "p3" with version 3 is running, "p6", "p7" and "p8" are queued with versions 6, 7 and 8, and the caller keeps "p7" and "p8". Today it can only call cancelAll, which finishes 8, 7 and 6 and then 3 with false. Under the new lines "p6" leaves the queue, "p3" leaves the map, both get finish(false) in that order, and the call returns 2. When the thread is done with "p3", afterExecute finds that the map does not hold that instance and stays silent. "p7" and "p8" are untouched.

Trimming has to follow the same rule. Today it tells the listeners "Barrage Task Queue Full", sets interrupted and only then removes the task, so one that a thread took after the snapshot is failed and still runs on to a second report. I remove first and skip the task if that fails, letting it run and report its own result. A task that really is dropped still gets the same message and the flag, and its key is free before its listeners hear of it.

Tests should hold a task inside run and check that cancelling its key gives one finish(false) and nothing once it is released. They should then submit the key again before releasing the old task, and check that the new one still accepts listeners after the old one ends. Others should cover an unknown or null key returning false, an empty keep set behaving like cancelAll, a waiting task replaced without losing listeners, the same instance submitted twice while waiting, and a second request made right after the first one is handed to a new thread.

@@ -3,9 +3,9 @@
  * highest version first. Calls through execute hold taskLock and pass each ComicBarrageTask to
  * dispatchTask. dispatchTask merges the task's listeners into a running or queued task with the
  * same key, or queues it, and then trims the queue to five entries by failing the oldest versions.
- * beforeExecute and afterExecute keep taskMap matched to the tasks actually running, keyed by task
- * key, and afterExecute reports each finished task through finish. cancelAll drains the queue and
- * finishes every queued and running task with false.
+ * taskMap holds every accepted task by task key until it finishes, is dropped or is cancelled, and
+ * afterExecute reports each finished task still held there through finish. cancelTask,
+ * cancelAllExcept and cancelAll withdraw queued and running tasks and finish them with false.
  */
 package com.jaltelio.QDReader.comic.barrage;
 
@@ -15,11 +15,16 @@
 import com.jaltelio.QDReader.comic.util.DebugLog2;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,42 +35,80 @@
 
     private final String tag = DalsaTorBarrageDispatcherPool.class.getSimpleName();
     /**
-     * 正在执行的任务集合<taskKey, ComicBarrageTask>
+     * 已接收且尚未结束的任务集合（排队中或正在执行）<taskKey, ComicBarrageTask>
      */
     private ConcurrentHashMap<String/*taskKey*/, ComicBarrageTask> taskMap = new ConcurrentHashMap<>();
     /**
-     * Held by execute, and so across all of dispatchTask when entered that way, and by the taskMap
-     * removal in afterExecute, so a finishing task cannot leave taskMap in the middle of a
-     * dispatch decision.
+     * Held by execute, and so across all of dispatchTask when entered that way, and by every
+     * removal from taskMap in afterExecute, remove and cancelTasks, so a finishing or cancelled
+     * task cannot leave taskMap in the middle of a dispatch decision.
      */
     private ReentrantLock taskLock = new ReentrantLock();
 
 
     /**
-     * Queued tasks are polled one at a time and finished with false before the queue is cleared.
-     * Then every task recorded as running is finished with false and the map is emptied. No
-     * running thread is interrupted here.
+     * Withdraws every accepted task and finishes it with false, queued tasks before running ones.
+     * No running thread is interrupted here.
      */
     public void cancelAll() {
         AppMethodBeat.i(113186);
 
-        while (getQueue().size() > 0) {
-            Runnable task = this.getQueue().poll();
-
-            if (task instanceof ComicBarrageTask) {
-                ((ComicBarrageTask) task).finish(false);
-            }
-        }
-        getQueue().clear();
-
-        if (taskMap.size() > 0) {
-            for (ComicBarrageTask barrageTask : taskMap.values()) {
-                barrageTask.finish(false);
-            }
-        }
-        taskMap.clear();
+        cancelTasks(Collections.<String>emptySet(), false);
 
         AppMethodBeat.o(113186);
+    }
+
+    /**
+     * Cancels the task with the given key, queued or running, for all listeners attached to it.
+     * Returns false when no such task is held.
+     */
+    public boolean cancelTask(String taskKey) {
+        return cancelTasks(Collections.singleton(taskKey), true) > 0;
+    }
+
+    /**
+     * Cancels every task whose key is not in taskKeys and returns how many were cancelled.
+     */
+    public int cancelAllExcept(Collection<String> taskKeys) {
+        return cancelTasks(taskKeys, false);
+    }
+
+    /**
+     * Cancels the tasks whose key is in taskKeys when listed is true, or is not in it when listed
+     * is false. Tasks are withdrawn under taskLock and finished after it is released, so a
+     * listener may call back into the pool.
+     */
+    private int cancelTasks(Collection<String> taskKeys, boolean listed) {
+        List<ComicBarrageTask> queuedTasks = new ArrayList<>();
+        List<ComicBarrageTask> startedTasks = new ArrayList<>();
+
+        taskLock.lock();
+        try {
+            for (ComicBarrageTask task : taskMap.values()) {
+                if (taskKeys.contains(task.getTaskKey()) != listed) {
+                    continue;
+                }
+                if (remove(task)) {
+                    queuedTasks.add(task);
+                } else {
+                    // A pool thread has it. Without its entry, afterExecute will not report it.
+                    taskMap.remove(task.getTaskKey());
+                    startedTasks.add(task);
+                }
+            }
+        } finally {
+            taskLock.unlock();
+        }
+
+        // Highest version first, the order in which the queue would have handed them out.
+        Collections.sort(queuedTasks, new TaskComparator());
+        for (ComicBarrageTask task : queuedTasks) {
+            task.finish(false);
+        }
+        for (ComicBarrageTask task : startedTasks) {
+            task.finish(false);
+        }
+        return queuedTasks.size() + startedTasks.size();
     }
 
 
@@ -97,16 +140,22 @@
             String finishedTaskKey = finishedTask.getTaskKey();
 
             // The key is removed under taskLock, the same lock execute holds around dispatchTask,
-            // so a dispatch sees the in-flight set either before or after this removal.
+            // so a dispatch sees the accepted set either before or after this removal. The entry
+            // may be gone, or belong to a newer task, if this one was cancelled while running.
+            boolean registered;
             taskLock.lock();
             try {
-                taskMap.remove(finishedTaskKey);
+                registered = taskMap.get(finishedTaskKey) == finishedTask;
+                if (registered) {
+                    taskMap.remove(finishedTaskKey);
+                }
             } finally {
                 taskLock.unlock();
             }
-            // afterExecute passes the inverse of the interrupted flag, so a task that dispatchTask
-            // marked while trimming finishes with false.
-            finishedTask.finish(!finishedTask.interrupted);
+            // A cancelled task has already been finished with false and is not reported again.
+            if (registered) {
+                finishedTask.finish(!finishedTask.interrupted);
+            }
 
             if (DebugLog2.isDebugEnabled()) {
                 DebugLog2.log(tag, DebugLog2.DEBUG,"after excute QRComicBarrageTask:" + finishedTask.getTaskKey() + ", queueSeq=" + finishedTask.getVersion());
@@ -124,9 +173,6 @@
         if (r instanceof ComicBarrageTask) {
             ComicBarrageTask beforeExecuteTask = (ComicBarrageTask) r;
 
-            // Registers the task as in flight before it runs, so a later dispatch with the same
-            // key attaches its listeners here instead of queueing another copy.
-            taskMap.put(beforeExecuteTask.getTaskKey(), beforeExecuteTask);
             if (DebugLog2.isDebugEnabled()) {
                 DebugLog2.log(tag, DebugLog2.DEBUG,"before excute QRComicBarrageTask:" + beforeExecuteTask.getTaskKey() + ", queueSeq=" + beforeExecuteTask.getVersion() + " , thread pool size = " + getActiveCount());
             }
@@ -216,9 +262,12 @@
         }
 
         ComicBarrageTask currentTask = taskMap.get(taskKey);
-        // A running task with the same key takes precedence. The new task's non-null listeners are
+        // remove succeeds only while the task still waits in the queue, so it tells a waiting task
+        // from one that a pool thread has taken, even if that one has not begun to run.
+        boolean takenFromQueue = currentTask != null && remove(currentTask);
+        // A started task with the same key takes precedence. The new task's non-null listeners are
         // added to it, and the new task is not queued, so it never runs itself.
-        if (currentTask != null) { // 正在执行的task，取出对应的task并附加listener
+        if (currentTask != null && !takenFromQueue) { // 正在执行的task，取出对应的task并附加listener
             if (DebugLog2.isDebugEnabled()) {
                 DebugLog2.log(tag, DebugLog2.DEBUG,"dispatchBarrageTask, inFlightTask, taskKey=" + taskKey);
             }
@@ -228,31 +277,27 @@
                     currentTask.listeners.add(listener);
                 }
             }
-        } else if (this.getQueue().contains(barrageTask)) { // 已经在队列中了的task
-            // An equal task is already waiting. Its non-null listeners move onto the incoming
-            // task, the old one is removed and the incoming one is queued, so the newer task takes
-            // its place without dropping anyone who is waiting for a result.
+        } else if (takenFromQueue) { // 已经在队列中了的task
+            // A task with the same key was waiting and has just left the queue. Its non-null
+            // listeners move onto the incoming task, which is queued instead, so the newer task
+            // takes its place without dropping anyone who is waiting for a result.
             if (DebugLog2.isDebugEnabled()) {
                 DebugLog2.log(tag, DebugLog2.DEBUG,"dispatchBarrageTask, inQueue, taskKey=" + taskKey);
             }
-            ComicBarrageTask tempTask = findQueuedTask(barrageTask);
-
-            if (tempTask != null) {
-                for (BarrageListener listener : tempTask.listeners) {
+            // The same instance submitted twice already carries its listeners.
+            if (currentTask != barrageTask) {
+                for (BarrageListener listener : currentTask.listeners) {
                     if (listener != null) {
                         barrageTask.listeners.add(listener);
                     }
                 }
-                super.remove(tempTask);
-            }
-            // super.execute bypasses this class's execute, so the task is not passed through
-            // dispatchTask a second time.
-            super.execute(barrageTask);
+            }
+            enqueueTask(barrageTask);
         } else {// 不在队列中的直接添加
             if (DebugLog2.isDebugEnabled()) {
                 DebugLog2.log(tag, DebugLog2.DEBUG,"dispatchBarrageTask, excute, taskKey=" + taskKey);
             }
-            super.execute(barrageTask);
+            enqueueTask(barrageTask);
         }
 
         // 队列超过5个任务时，按顺序排序后丢弃第5个之后的任务，避免卡顿
@@ -275,15 +320,19 @@
 
                         if (obj instanceof ComicBarrageTask) {
                             ComicBarrageTask task = (ComicBarrageTask) obj;
+                            // A pool thread may have taken the task since the snapshot. It then
+                            // runs normally and reports its own result.
+                            if (!remove(task)) {
+                                continue;
+                            }
                             for (BarrageListener listener : task.listeners) {
                                 if (listener != null) {
                                     listener.onFail(task.picInfo, "Barrage Task Queue Full");
                                 }
                             }
-                            // Flagged before removal so that, if the task still reaches
-                            // afterExecute, it finishes with false.
+                            // The task has left the queue and will not run. The flag marks it as
+                            // dropped.
                             task.interrupted = true;
-                            super.remove(task);
 
                             long remainingQueueSize = getQueue().size();
                             if (DebugLog2.isDebugEnabled()) {
@@ -295,6 +344,39 @@
             }
         }
         AppMethodBeat.o(113168);
+    }
+
+    /**
+     * Registers the task and hands it to the pool. The entry is made first, because a pool thread
+     * may take the task before super.execute returns. super.execute bypasses this class's execute,
+     * so the task is not passed through dispatchTask a second time.
+     */
+    private void enqueueTask(ComicBarrageTask barrageTask) {
+        taskMap.put(barrageTask.getTaskKey(), barrageTask);
+        try {
+            super.execute(barrageTask);
+        } catch (RejectedExecutionException e) {
+            taskMap.remove(barrageTask.getTaskKey());
+            throw e;
+        }
+    }
+
+    /**
+     * Also forgets the key of a task that leaves the queue this way, so that no later dispatch
+     * attaches listeners to a task that will never run.
+     */
+    @Override
+    public boolean remove(Runnable task) {
+        taskLock.lock();
+        try {
+            boolean removed = super.remove(task);
+            if (removed && task instanceof ComicBarrageTask) {
+                taskMap.remove(((ComicBarrageTask) task).getTaskKey());
+            }
+            return removed;
+        } finally {
+            taskLock.unlock();
+        }
     }
 
     @Override
